The AWS download report only shows how many events arrived and how many orders were inserted, so the user cannot tell how many were already on file. Worse, each event is checked only against the order ids read before the loop. If the same order appears twice in one download, both copies are treated as new and inserted. The report should also show how many events matched orders already stored and how many repeated an order earlier in the same download. Each order should be inserted at most once per download, and the report should say so when repeats occur.

The constructor reads every stored OrderId into OrderKeyAl once, before it walks the events. For each event it parses a ParseAmazonOrder. If OrderKeyAl does not contain o.order, it inserts the order and increments neworders. totalorders is simply events.length. viewReport then prints those two numbers in a two-row table.

There are two weaknesses here. The first is that the report hides part of the picture. The gap between total and new orders is never explained, so the user has to subtract to learn how many events were for orders already downloaded. The second is more serious. OrderKeyAl never changes during the loop. An order whose event arrives twice in one batch passes the contains check both times, so insert runs twice and neworders counts it twice. Depending on how AMAZON_ORDERS is keyed, that probably means either a duplicate row or a failed insert that aborts the rest of the download.

I want every event to fall into exactly one of three groups, so that total equals new plus known plus repeated. The groups are: matches a stored order, repeats an order already inserted in this run, or genuinely new. I keep a local insertedAl list of the orders inserted in this run, and the loop becomes a three-way branch. Contained in OrderKeyAl counts as known. Otherwise, contained in insertedAl counts as repeated. Otherwise the order is inserted, added to insertedAl, and counted as new. Two new int fields, knownorders and repeatedorders, hold the counts for the report.

The code suggests a simpler route: just add o.order to OrderKeyAl after inserting it. That alone stops the double insert. But then a repeat within the batch would be indistinguishable from an order already in the database, and the report could not separate the two. A separate list costs almost nothing and keeps the stored ids untouched. Both checks go through ArrayList.contains, so they rest on the same equals of the order objects that the existing check already relies on. That is probably fine for the repeat test because both sides are produced by ParseAmazonOrder, but it is worth confirming.

For the report, I add two rows after "New orders": "Already downloaded" with knownorders and "Repeated in this download" with repeatedorders. The rows always appear, so the table keeps a fixed shape and the three lower numbers always add up to the total. When repeatedorders is above zero, a short paragraph after the table explains that such orders were inserted only once. The existing heading and the first two rows keep their text. One caller displays the result of viewReport as a string. It now gets a longer table, and an extra paragraph whenever repeats occur. The other callers only pass the report to the dialog.

Take an example of four events for orders A, B, A and C, where B is already stored. Today A is inserted, B is skipped, A is inserted a second time and C is inserted, so the report says total 4 and new 3. With the branch, A is inserted, B counts as known, the second A counts as repeated and C is inserted. The report says total 4, new 2, already downloaded 1 and repeated 1, and it carries the note about repeats. A batch with no repeats and nothing stored, say A and B, gives 2, 2, 0 and 0 in both versions, apart from the extra rows.

The comment above the loop gives a worked example of 5 events, 3 of which match known orders. It currently claims the counts are 5 and 2, so it has to be rewritten to describe all four counters. The comment on OrderKeyAl should also mention that orders inserted during the run are tracked separately. Nothing changes before the loop: property checks, the service call and the exception text stay as they are.

A test should feed a batch containing one stored order and one order that appears twice. It should assert that insert happens once for the repeated order and that the counts come out as total, new, known and repeated with total equal to the sum of the other three. It should also check that the report contains both new rows, and the repeat paragraph only when repeatedorders is above zero.

@@ -33,6 +33,10 @@
 	private ArrayList OrderKeyAl;
 	private int totalorders;
 	private int neworders;
+	// Events whose order is already stored in AMAZON_ORDERS.
+	private int knownorders;
+	// Events whose order was already inserted earlier in the same download.
+	private int repeatedorders;
 	final int time;
 	
 	public static void main(final String arg[]) throws mySQLException,IOException {
@@ -52,7 +56,12 @@
 		sb.append("<table border=\"1\">");
 		sb.append("<tr><td>Total orders</td><td>"+totalorders+"</td></tr>");
 		sb.append("<tr><td>New orders</td><td>"+neworders+"</td></tr>");
+		sb.append("<tr><td>Already downloaded</td><td>"+knownorders+"</td></tr>");
+		sb.append("<tr><td>Repeated in this download</td><td>"+repeatedorders+"</td></tr>");
 		sb.append("</table>");
+		if (repeatedorders>0) {
+			sb.append("<p>Orders that appeared more than once in this download were inserted only once.</p>");
+		}
 		return sb.toString();
 	}
 	public DownloadAmazonOrdersAWS(final int time,final CariServer cs) throws Exception {
@@ -80,18 +89,28 @@
 		}
 		
 		System.out.println("-------------------------------");
-		// Stored order ids, loaded once before the loop; membership uses ArrayList.contains, so a
-		// match depends on equals of the listed objects.
+		// Stored order ids, loaded once before the loop; orders inserted during this download are
+		// tracked separately in insertedAl. Membership uses ArrayList.contains, so a match depends
+		// on equals of the listed objects.
 		this.OrderKeyAl=DBUTil.createfromQuery(myMileRaExample.m,AMAZON_ORDER.class,"select OrderId from  AMAZON_ORDERS ");
 		System.out.println("OrderKeyAl "+OrderKeyAl.size());
-		// Counts every event received, while neworders counts only those inserted: 5 events of
-		// which 3 match known orders give 5 and 2.
+		// totalorders counts every event received; each event is then counted once as new (inserted),
+		// known (already stored) or repeated (inserted earlier in this download): 5 events of which
+		// 2 match known orders and 1 repeats an earlier event give 5, 2 new, 2 known, 1 repeated.
 		this.totalorders=events.length;
+		final ArrayList insertedAl=new ArrayList();
 		for (int i=0;i < events.length;i++) {
 			final String event=events[i];
 			final ParseAmazonOrder o=new ParseAmazonOrder(event);
-			if (!this.OrderKeyAl.contains(o.order)) {
+			if (this.OrderKeyAl.contains(o.order)) {
+				this.knownorders++;
+			}
+			else if (insertedAl.contains(o.order)) {
+				this.repeatedorders++;
+			}
+			else {
 				o.insert();
+				insertedAl.add(o.order);
 				this.neworders++;
 			}
 		}
